Straight links in a bundle are pushed to the side relative to their own drawing direction, so a link from A to B and one from B to A in the same bundle can land on the same lane and overlap. In the non-alternating layout they end up on opposite sides, not one. Lanes should depend only on the pair of end points, as they already do for flexion and orthogonal links.

For a straight link with a non-zero shift, `createLinkPath` builds the unit direction (ux, uy) from "from" to "to". It moves the middle part sideways by (-uy * shift, ux * shift), which is the normal to the left of the travel direction. That normal flips sign when the link runs the other way. `getShift` hands out signed offsets by bundle index and does not know the direction, so the lane a link gets depends on which end it was drawn from. The flexion and orthogonal branches add the shift to fixed x and y coordinates, so only the straight branch has this problem.

Take a bundle of three between A = (0,0) and B = (100,0), alternating, gap 10, not compact. Index 1 runs A→B and gets shift +10. Its normal is (0,1), so its middle runs at y = 10. Index 2 runs B→A and gets shift -10. Its direction is (-1,0), so the present offset is (0, -1 · -10) = (0, 10), and it also runs at y = 10, on top of index 1. Without alternation, a reversed link goes to the opposite side from the forward ones. That breaks the promise in the class comment that all links sit on one side.

The fix I want is a normal that depends only on the unordered pair of end points. I take the left normal of the travel direction and negate it when the link runs "backwards". Backwards means `to.x < from.x`, or equal x with `to.y < from.y`. This puts the normal in a small helper next to `getShift`, and the straight branch adds normal · shift to both bend points. I considered deciding by bundle index or by the `bundleAgent` flag. Neither says which way the agent link runs, so ordering the points is the only signal this code really has. Both bend points still step in along the true travel direction by `bend`, so the path still starts at "from" and ends at "to".

With the change, the example gives index 2 the normal (0,1) whatever its direction, so its offset is (0, -10) and it runs at y = -10, clear of index 1. Links that run left to right, or straight down, keep exactly the lanes they have today. Only links drawn right to left, or straight up, move to the other side. Callers rendering such bundles will see that, and test expectations that use a right-to-left pair probably need checking.

Edge cases: `length > 0` is already checked before the division, so the helper never divides by zero. When `shift` is 0, no bend points are added at all. A test should draw the same bundle index between the same two points in both directions and assert that the middle points lie on the same side. Under alternation, indices 1 and 2 should end up on opposite sides regardless of the direction each one is drawn in.

@@ -60,11 +60,14 @@
             path.moveTo(from.x, from.y);
             double length = from.distance(to);
             if (shift != 0 && length > 0) {
-                // the middle part runs parallel to the straight line, bending near both ends
+                // the middle part runs parallel to the straight line, bending near both ends; the side
+                // follows the pair of end points, not the direction the link is drawn in
                 double ux = (to.x - from.x) / length, uy = (to.y - from.y) / length;
                 double bend = Math.min(network == null ? TUIManager.getInt("network.straight.link.offset") : network.getStraightLinkOffset(), length / 4);
-                path.lineTo((float) (from.x + ux * bend - uy * shift), (float) (from.y + uy * bend + ux * shift));
-                path.lineTo((float) (to.x - ux * bend - uy * shift), (float) (to.y - uy * bend + ux * shift));
+                double[] normal = getStraightNormal(from, to, length);
+                double ox = normal[0] * shift, oy = normal[1] * shift;
+                path.lineTo((float) (from.x + ux * bend + ox), (float) (from.y + uy * bend + oy));
+                path.lineTo((float) (to.x - ux * bend + ox), (float) (to.y - uy * bend + oy));
             }
             path.lineTo(to.x, to.y);
         }
@@ -100,6 +103,22 @@
     }
 
     /**
+     * The unit normal along which a straight link is shifted. It depends only on the pair of end
+     * points, not on their order, so links of one bundle drawn in opposite directions still take
+     * distinct lanes, as the fixed x and y offsets of the other link types do. The length must be
+     * the positive distance between the points.
+     */
+    static double[] getStraightNormal(Point from, Point to, double length) {
+        double nx = -(to.y - from.y) / length;
+        double ny = (to.x - from.x) / length;
+        if (to.x < from.x || (to.x == from.x && to.y < from.y)) {
+            nx = -nx;
+            ny = -ny;
+        }
+        return new double[] { nx, ny };
+    }
+
+    /**
      * A loop on the node's top-right corner; the loops of one node grow by the gap with their
      * bundle index.
      */
